When a request gets no reply at all, because the connection drops or times out, the user sees only a short technical toast and has to start the action over. For attendance, leave, reason, face registration, login, OTP and the office and employee lists, ask the user whether to send the same request again, with the values already entered. For anything that submits data, warn that the server may already have received it. Declining leaves the user on the current screen. Failures where the server did answer, both attendance reports and the access check must behave as they do now.

Every failed call ends in the Volley error listener, which prints the error, logs "::Gagal::" and passes the error text to onTaskComplete with -1. Nothing in that call says what sort of failure it is. A phone with no signal and a server that answers with an error status look the same from there on, apart from the wording of the text.

That wording is what the user ends up with. Volley error text is not JSON, so parsing it throws, and the catch shows a toast starting with "Terjadi Gangguan " followed by the exception message. It then calls setSpecialCase with an empty JSONObject. An empty object carries no server message, so for most codes that call probably shows nothing more. The user gets a parser complaint for a moment and no way forward except repeating the action.

The remedy is cheap because everything needed for another attempt already exists. The Var_request holds the code, the url, the parameters and the progress flag, and sendRequestJSON takes exactly that object. What is missing is a way to recognise that no reply arrived, a question to the user, and a path back into sendRequestJSON.

For the recognition I test the error type in the listener. TimeoutError and NetworkError cover a lost or missing connection, and NoConnectionError is a subclass of NetworkError. I considered checking whether the error carries a network response, but a ParseError built from an exception has none either, although the server did answer. The type says what I mean, and it leaves server errors and unreadable replies on their present route.

I pass the result to onTaskComplete as an extra Boolean with a default of false. A second negative errorcode would also work, but then every comparison with -1 would need another look. With the separate flag, errorcode keeps its meaning and the success listener's call stays as it is.

The check belongs after the first block of onTaskComplete and before the test for an empty result. The first block dismisses the progress dialog and returns when the screen is finishing, and both must happen before any question appears. Placing it ahead of the empty test also means that an error whose message is an empty string still gets the question, whereas today such a failure returns silently.

Not every code should ask. The two report requests and the access check have failure handling of their own in setSpecialCase, and a question in front of it would hold back what those screens expect. So one function maps each code to a short name for the dialog and gives null for those three. That single table decides both whether to ask and what to call the request, which avoids keeping a list and a set of texts in step.

Take an attendance check-in that times out, where the TimeoutError has a null message. Today the result is "com.android.volley.TimeoutError" with -1, parsing throws, the toast appears and setSpecialCase gets an empty object. With the new behaviour noReply is true, the code maps to "absen masuk", and the dialog reads "Tidak ada balasan dari server untuk absen masuk. Data mungkin sudah diterima. Kirim ulang?". If the access check times out instead, the name is null and the toast and setSpecialCase run as before. A ServerError on the check-in gives noReply false and also keeps today's route.

The sentence about data possibly having arrived matters. A timeout does not prove that the server missed the request, only that the answer never came back. Sending automatically would hide that risk, so I leave the choice to the user and say so for every request that submits something. The office and employee lists only fetch, so they simply ask "Minta lagi?". How the server treats a second identical submit still has to be checked, but it is the same situation as a user repeating the action by hand.

A resend should not blindly reuse old credentials. The user may leave the dialog open for some time, and another reply may replace the stored token meanwhile. The code that fills in token, imei, idkantor and fcmtoken sits at the top of sendUsingVolley, so I give it a function of its own and call it from both paths. It overwrites token and fcmtoken and adds the other two only when they are missing, which is the right rule here: a resent request keeps the idkantor it was first sent with.

The photo name needs care too. temp_imgname is one field per instance and is passed to insertDataFoto after a 200 response. If another photo submit happens between the failure and the resend, the field names the wrong picture. I therefore set it again from the request's own fotoAbsen or fotoBuktiIzin before sending, so a resend counts as the latest photo submit. Two photo submits in flight together still share the field, as they do today; untangling that is a separate matter.

I use the platform AlertDialog because the question needs two distinct answers. Dialog_globalMessage probably serves single-button notices best, and stretching it would mean changes outside this class. The dialog is not cancelable, so a stray tap beside it cannot throw away the offer. "Batal" has no listener and just closes it, leaving the screen where it is. Because today's toast survives a destroyed screen and a dialog does not, I also check isDestroyed and fall through to the toast in that case.

A resend that gets no reply goes through the same listener and asks again. I see no need for a counter, since each round takes a deliberate tap. The progress dialog reappears because sendRequestJSON reads the same showProgress flag. Base builds this class with Class_request(this), and neither the constructor nor any public method signature changes, so callers have nothing to adapt.

Tests should pin down the boundary first: a TimeoutError and a NoConnectionError on a check-in raise the question, while a ServerError and a ParseError do not. A timed-out access check and report must still reach setSpecialCase with an empty object. For a resend, the parameters should equal the first ones except for token and fcmtoken, and a 200 reply should record the photo named in that request even when temp_imgname has changed in between. Choosing "Batal" should send nothing.

@@ -5,18 +5,22 @@
  * sendUsingVolley. sendUsingVolley adds token, imei, idkantor and fcmtoken and freezes the code
  * into a Var_request. sendRequestJSON shows the shared progress dialog and enqueues the call, and
  * both Volley listeners end in onTaskComplete, which dismisses the dialog, saves any returned
- * token and dispatches on the stored code, while non-200 statuses, network errors and parse
- * failures go to setSpecialCase.
+ * token and dispatches on the stored code, while non-200 statuses, error replies and parse
+ * failures go to setSpecialCase. When no reply came back at all, the requests named by
+ * getResendName are offered for resending instead; the other codes still go to setSpecialCase.
  */
 package com.jalvario.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.jalvario.dialog.Dialog_globalMessage
 import com.jalvario.global.InstallAPK
@@ -46,8 +50,9 @@
      */
     private var code_request = 0
     /**
-     * Photo name written by the two attendance submits and the izin submit, and passed to
-     * insertDataFoto after a 200 response.
+     * Photo name written by the two attendance submits and the izin submit, written again when
+     * one of them is resent after getting no reply, and passed to insertDataFoto after a 200
+     * response.
      */
     private var temp_imgname = ""
     /**
@@ -295,10 +300,10 @@
 
     /**
      * Fills the common fields into the caller's params object in place: token and fcmtoken are
-     * always overwritten, while imei and idkantor are added only when missing.
-     */
-    private fun sendUsingVolley(urlRequest: String, params: JSONObject, isPost: Boolean, showProgress: Boolean,
-                                isHighSecure: Boolean) {
+     * always overwritten, while imei and idkantor are added only when missing. A resent request
+     * already has those two, so it keeps the values it was first sent with.
+     */
+    private fun fillCommonParams(params: JSONObject) {
         var token = _b.get_m().userToken
         // A token that is null, the literal text "null" or empty becomes "-", so the token key is
         // always sent.
@@ -319,6 +324,15 @@
         }
 
         params.put("fcmtoken", LocalConf.tokenfirebase)
+    }
+
+    /**
+     * Completes params with the common fields, wraps everything in a new Var_request and sends
+     * it.
+     */
+    private fun sendUsingVolley(urlRequest: String, params: JSONObject, isPost: Boolean, showProgress: Boolean,
+                                isHighSecure: Boolean) {
+        fillCommonParams(params)
 
         // Copying code_request into the Var_request is what lets onTaskComplete route the reply
         // after code_request has moved on.
@@ -333,8 +347,72 @@
     }
 
     /**
+     * Names a request for the resend dialog. Gives null for the codes that have their own failure
+     * handling in setSpecialCase: both reports are filled with an empty object and the access
+     * check opens Login.
+     */
+    private fun getResendName(code: Int): String? {
+        return when (code) {
+            CODE_GETKOTAKANTOR -> "daftar kantor"
+            CODE_SUBMITLOGIN -> "login"
+            CODE_SUBMITOTP -> "kode OTP"
+            CODE_GETPEGAWAI -> "daftar pegawai"
+            CODE_REGISTERFACE -> "pendaftaran wajah"
+            CODE_ABSENMASUK -> "absen masuk"
+            CODE_ABSENPULANG -> "absen pulang"
+            CODE_ALASANTERLAMBAT -> "alasan absensi"
+            SEND_SUBMITIZIN -> "pengajuan izin"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to send r again after no reply came back. Batal only closes the dialog and
+     * leaves the current screen as it is.
+     */
+    private fun offerResend(r: Var_request, nama: String) {
+        // A missing reply does not prove that the server missed the request, so everything that
+        // submits data warns about it; the two lists are only fetched.
+        val tanya = when (r.code_request) {
+            CODE_GETKOTAKANTOR, CODE_GETPEGAWAI -> "Minta lagi?"
+            else -> "Data mungkin sudah diterima. Kirim ulang?"
+        }
+        // Not cancelable, so a tap beside the dialog does not lose the offer.
+        AlertDialog.Builder(_b.get_c())
+            .setTitle("Koneksi Terputus")
+            .setMessage("Tidak ada balasan dari server untuk $nama. $tanya")
+            .setCancelable(false)
+            .setPositiveButton("Kirim Ulang") { _, _ -> resendRequest(r) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Sends r again with the same url, code and values, on a copy of its params. Only token and
+     * fcmtoken are renewed, because another reply may have replaced the stored token since r was
+     * first sent.
+     */
+    private fun resendRequest(r: Var_request) {
+        try {
+            val params = JSONObject(r.paramsj.toString())
+            fillCommonParams(params)
+            // A resend counts as the latest photo submit, so the photo recorded after a 200
+            // response is the one named in this request.
+            when (r.code_request) {
+                CODE_ABSENMASUK, CODE_ABSENPULANG -> temp_imgname = params.getString("fotoAbsen")
+                SEND_SUBMITIZIN -> temp_imgname = params.getString("fotoBuktiIzin")
+            }
+            r.paramsj = params
+            sendRequestJSON(r)
+        }catch (e: JSONException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both listeners call onTaskComplete: success with the response text and errorcode 0, failure
-     * with the error message, or the error's toString when the message is null, and -1.
+     * with the error message, or the error's toString when the message is null, -1 and whether
+     * the reply is missing altogether.
      */
     private fun sendRequestJSON(r: Var_request) {
         if (r.showProgress) {
@@ -354,7 +432,10 @@
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 Log.i("url", "::Gagal::")
-                onTaskComplete(error.message ?: error.toString(), -1, r)
+                // TimeoutError and NetworkError, which includes NoConnectionError, mean that no
+                // usable reply came back; other errors follow an answer from the server.
+                val noReply = error is TimeoutError || error is NetworkError
+                onTaskComplete(error.message ?: error.toString(), -1, r, noReply)
             })
         // 30000 ms initial socket timeout, with Volley's default retry count and backoff
         // multiplier.
@@ -369,9 +450,10 @@
     /**
      * Dismisses the dialog first, then stops if the current screen is finishing, so no handler or
      * dialog runs on a closing screen; an exception in that first block is printed and processing
-     * continues.
-     */
-    private fun onTaskComplete(result: String?, errorcode: Int, r: Var_request) {
+     * continues. With noReply set, a request that getResendName names is offered for resending
+     * and goes no further here.
+     */
+    private fun onTaskComplete(result: String?, errorcode: Int, r: Var_request, noReply: Boolean = false) {
         try {
             if (mProgressDialog != null) {
                 if (mProgressDialog!!.isShowing) {
@@ -382,6 +464,14 @@
                 return
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+        if (noReply) {
+            val nama = getResendName(r.code_request)
+            // A destroyed screen cannot show a dialog, so it falls through to the toast below.
+            if (nama != null && !_b.get_c().isDestroyed) {
+                offerResend(r, nama)
+                return
+            }
         }
         // A null or empty result ends here without reaching setSpecialCase.
         if (result == null || result.length == 0)
@@ -651,7 +741,8 @@
 
         } catch (e: JSONException) {
             // Parse failures, non-JSON error text and missing keys all land here: a short toast
-            // with the exception message, then setSpecialCase with an empty object.
+            // with the exception message, then setSpecialCase with an empty object. Error text
+            // gets this far only when no resend was offered.
             Toast.makeText(_b.get_c(), "Terjadi Gangguan " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
             setSpecialCase(JSONObject(), r)
